Nothing in the player tests covers switching from one On Air channel to another while the player is already in use. Tapping a second row should make it the chosen channel in both players, the notification and the hearts. It should also play at once if the player was paused. A poll for the previous channel that answers late must not bring that channel's song back.

On top of that, the shared tap helpers can be satisfied by what the earlier channel left on screen, so a later test could pass without the new channel ever being chosen. This gap should be closed with new cases and stricter waits.

The tests drive the player by tapping On Air rows. tapChannel clicks a row and then waits for three things: the list to have the row, playing() to be true, and the text of player_song_artist to be non-empty. That is enough for the first tap of a test, when the artist field starts empty. It proves little once something has already played. Say the user has channel 0 playing with "Singer A" shown and taps row 1. The artist text is already "Singer A", and the stream of channel 0 is still playing. So both waits can pass before channel 1 has been chosen at all. playOnAir, which the sequence tests use, goes through tapChannel too, so it has the same blind spot after a sequence has filled the artist field.

The play helper is a little better. After the tap it advances the looper ten seconds per check until the notification's title equals the row's channel name and the given condition holds. But the condition is free-form, and nothing ties the controller's selected channel to the tapped row. The title is the only link.

Past those helpers, no test switches channels at all. The notification-cover and media-session tests tap two rows, but only to stage late image callbacks. Nothing checks that the full player, the mini player, the notification text and the favourite hearts move to the second channel's song. pollAnsweredAfter covers a late On Air poll after a sequence starts and after the task is removed. A change of channel is the most ordinary way for a poll to go stale, and it is not covered.

The first step is to make both helpers wait for the tapped channel to become the controller's choice. I want a small predicate, chosen(id). It reads App.getPlayerController().getSelectedChannel() and compares its mId, treating a null selection as not chosen. tapChannel reads the row's Channel before clicking and, right after the click, waits for chosen before it waits for playing. play reads the id next to the name it already reads and puts chosen first in its condition. That way any expensive condition, like a direct station_data fetch, only runs once the selection is right. Both changes only add waits, so every existing test keeps every check it has.

tapChannel cannot call channelAt today, because channelAt declares throws Exception for its reflection, and tapChannel runs in tests that declare nothing. Making every one of those tests throw would spread the change across the whole file. Doing the reflection inside a waitFor lambda just to smuggle the id out would be awkward. Instead, channelAt catches ReflectiveOperationException and rethrows it as an AssertionError. That is what a failed lookup means in a test anyway. Existing callers compile unchanged: a throws Exception clause with nothing checked inside is legal, and the lambda that calls channelAt in the unreachable-stream test loses nothing.

Even with chosen in place, tapChannel's last wait can still see the previous channel's song until the new channel's first poll answers. I leave that wait as it is and say so in its javadoc. Checking the song inside tapChannel would mean a station_data fetch on every tap in every test. Instead, the switching tests wait for the song themselves.

For those waits I want two comparisons against a station_data answer fetched straight from the test server. shows(json) checks that the full player's artist and title equal the answer's singer and song. same(song, json) does the same for a CurrentSong's mSinger and mSong. Comparing the pair rather than the singer alone makes a false match much less likely when two channels share a performer. nowPlayingShowsTheChannelsSong already accepts either of two fetches because a song can change between them, and the new tests follow that pattern: either a "before" and "after" fetch, or a fresh fetch on every check of a wait.

The first new test launches, reads row 1's Channel, plays row 0 with tapChannel, and then plays row 1 through play. play's condition is shows(stationData(second.mId)), so the wait ends only when the second channel is chosen, named in the notification and shown in the full player. Then it asserts the player state and icons with assertPlaying(true). It checks that the selected channel is the second one and that the mini player's title and subtitle equal the full player's artist and title. It also waits for the notification's EXTRA_TEXT to read "artist - title" for that song. As an example, if channel 1's station_data says singer "B" and song "Two", the wait passes only once player_song_artist is "B" and player_song_title is "Two". After that, small_player_title must be "B" and the notification text "B - Two". Under the present helpers, a tap on row 1 followed only by tapChannel's waits could return with "A" still on screen.

The second test pauses channel 0 with player_button_play and waits for the notification's first action to read "Play". It then plays row 1. The expectation is that a channel tapped while paused starts at once: assertPlaying(true) and a "Pause" action. Next it pauses and resumes with the same button and checks that the selection is still the second channel, so resuming does not fall back to the first one.

The third test is about the hearts. It favourites channel 0's song the way the heart test does, waiting for the local row. It then plays row 1 until the controller's current song matches a fresh station_data answer for that channel. The two track ids must differ, and both hearts must show the empty icon, because the new song is no favourite. A tap then has to store the second track. The first track must still be in the local table, and the server must list two favourites. Finally both hearts must turn red again. The only assumption is that the two channels are not playing the same track right then. I state it as an assertion with a message instead of hiding it.

The fourth test reuses pollAnsweredAfter. After tapChannel(0), the helper advances ten seconds so channel 0's next poll is due and held. The action is tapChannel(1), which with the new chosen wait returns only once channel 1 is selected and its stream plays. None of that needs a station_data answer, and that matters because every station_data request is held by the latch. Once the poll is released and ten more seconds pass, every song collected must match channel 1's station_data from before or after. Channel 1's own first poll is probably held too and answered after the callback is registered, so the collection should not be empty. I assert that as well, so the loop cannot pass on an empty list. At the end the player must still have channel 1 chosen and show its song. A late answer for channel 0 would appear as a song whose singer and title match neither fetch of channel 1.

A few comments need to follow the new behaviour. The header comment and the class javadoc should mention switching to another channel. tapChannel's and play's javadocs should say what they now wait for, and tapChannel's javadoc should note that the song shown may still be the earlier channel's. Every new test reads rows through channelAt before tapping, because a tap can leave the On Air list. play already goes back to the list if it has to.

@@ -1,6 +1,7 @@
 /*
- * Exercises the player end to end under Robolectric: a signed-in user taps an On Air row, and the
- * tests read the views inside core_player, the PlayerController, the PlayerService's media
+ * Exercises the player end to end under Robolectric: a signed-in user taps an On Air row (in some
+ * tests another one after it), and the tests read the views inside core_player, the
+ * PlayerController, the PlayerService's media
  * players, the playback notification, the tracker's screen hits and the server's favourites and
  * sequences. Time is driven by advancing the main looper's clock, often ten seconds at a time,
  * which makes the station_data polls due. HTTP answers are changed by OkHttp interceptors on the
@@ -97,7 +98,7 @@
 /**
  * The player jobs, from a channel tapped in the On Air list: the panel with the mini and the full
  * player, now playing, progress, play/pause, the playback notification, favourite, share,
- * interruptions and a stream that cannot be reached.
+ * interruptions, switching to another channel and a stream that cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -225,6 +226,29 @@
     }
 
     @Test
+    public void anotherChannelTappedReplacesTheSongInBothPlayersAndTheNotification() throws Exception {
+        mActivity = Host.launchSignedIn(false);
+        RecyclerView list = (RecyclerView) view(R.id.on_air_list);
+        Host.waitFor("the On Air list", () -> list.getChildCount() > 1);
+        // The second row's channel is read before any tap, since a tap may leave the list.
+        Channel second = channelAt(list, 1);
+        tapChannel(0);
+
+        // Each check compares the shown song with what the second channel plays right now.
+        play(1, () -> shows(stationData(second.mId)));
+        Host.waitFor("the second channel playing", PlayerTest::playing);
+        assertPlaying(true);
+        assertEquals(second.mId, App.getPlayerController().getSelectedChannel().mId);
+        assertEquals(App.getPlayerController().getCurrentSong().mSinger, text(R.id.player_song_artist));
+        // The mini player shows the same song as the full player.
+        assertEquals(text(R.id.player_song_artist), text(R.id.small_player_title));
+        assertEquals(text(R.id.player_song_title), text(R.id.small_player_subtitle));
+        // The notification's text follows the song as its title follows the channel.
+        Host.waitFor("the notification's song", () -> (text(R.id.player_song_artist) + " - " + text(R.id.player_song_title))
+                .equals(playbackNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    @Test
     public void notificationShowsTheSongAndItsButtonsPauseResumeAndClose() throws Exception {
         mActivity = Host.launchSignedIn(false);
         tapChannel(0);
@@ -280,6 +304,31 @@
     }
 
     @Test
+    public void aChannelTappedWhilePausedPlaysWithoutThePlayButton() throws Exception {
+        mActivity = Host.launchSignedIn(false);
+        tapChannel(0);
+        view(R.id.player_button_play).performClick();
+        Host.waitFor("the pause", () -> !playing());
+        Host.waitFor("the play button", () -> "Play".contentEquals(playbackNotification().actions[0].title));
+
+        // Another channel tapped while paused plays at once: its stream, both icons and the
+        // notification show playing.
+        play(1, () -> true);
+        Host.waitFor("the second channel playing", PlayerTest::playing);
+        assertPlaying(true);
+        Host.waitFor("the pause button", () -> "Pause".contentEquals(playbackNotification().actions[0].title));
+
+        // Pausing and resuming now keep the second channel rather than going back to the first.
+        int second = App.getPlayerController().getSelectedChannel().mId;
+        view(R.id.player_button_play).performClick();
+        Host.waitFor("the pause", () -> !playing());
+        view(R.id.player_button_play).performClick();
+        Host.waitFor("playing again", PlayerTest::playing);
+        assertPlaying(true);
+        assertTrue(chosen(second));
+    }
+
+    @Test
     public void heartAddsThePlayingSongToFavouritesAndASecondTapRemovesIt() {
         mActivity = Host.launchSignedIn(false);
         tapChannel(0);
@@ -306,6 +355,35 @@
         assertEquals(0, serverFavourites().size());
         Host.waitFor("the empty hearts", () -> iconOf(R.id.player_button_add_to_fav) == R.drawable.favourite_icon_copy_2
                 && iconOf(R.id.small_player_favorite_button) == R.drawable.favourite_icon_copy_2);
+    }
+
+    @Test
+    public void theHeartsFollowTheSongOfTheChannelSwitchedTo() throws Exception {
+        mActivity = Host.launchSignedIn(false);
+        RecyclerView list = (RecyclerView) view(R.id.on_air_list);
+        Host.waitFor("the On Air list", () -> list.getChildCount() > 1);
+        int other = channelAt(list, 1).mId;
+        tapChannel(0);
+        Host.waitFor("the favourites query", () -> iconOf(R.id.player_button_add_to_fav) != 0);
+        int first = App.getPlayerController().getCurrentSong().mId;
+        view(R.id.player_button_add_to_fav).performClick();
+        Host.waitFor("the stored favourite", () -> favouriteRows(first) == 1);
+
+        // Once the second channel's song is the controller's, the hearts show that song, which is
+        // no favourite.
+        play(1, () -> same(App.getPlayerController().getCurrentSong(), stationData(other)));
+        int second = App.getPlayerController().getCurrentSong().mId;
+        assertTrue("the second channel plays another track", second != first);
+        Host.waitFor("the empty hearts", () -> iconOf(R.id.player_button_add_to_fav) == R.drawable.favourite_icon_copy_2
+                && iconOf(R.id.small_player_favorite_button) == R.drawable.favourite_icon_copy_2);
+
+        // A tap now stores the second channel's song; the first stays a favourite.
+        view(R.id.player_button_add_to_fav).performClick();
+        Host.waitFor("the second favourite", () -> favouriteRows(second) == 1);
+        assertEquals(1, favouriteRows(first));
+        assertEquals(2, serverFavourites().size());
+        Host.waitFor("the red hearts", () -> iconOf(R.id.player_button_add_to_fav) == R.drawable.favourite_icon_active
+                && iconOf(R.id.small_player_favorite_button) == R.drawable.favourite_icon_active);
     }
 
     @Test
@@ -541,6 +619,29 @@
     }
 
     @Test
+    public void anOnAirPollOfThePreviousChannelAnsweredAfterASwitchIsDropped() throws Exception {
+        mActivity = Host.launchSignedIn(false);
+        RecyclerView list = (RecyclerView) view(R.id.on_air_list);
+        Host.waitFor("the On Air list", () -> list.getChildCount() > 1);
+        int second = channelAt(list, 1).mId;
+        tapChannel(0);
+        JsonObject before = stationData(second);
+        // The second channel is tapped while the first channel's poll is held; only the second
+        // channel's songs may reach the controller after that.
+        List<CurrentSong> polled = pollAnsweredAfter(() -> tapChannel(1));
+        JsonObject after = stationData(second);
+
+        // The second channel's own first poll is held as well, so its song is among those
+        // collected.
+        assertFalse(polled.isEmpty());
+        for (CurrentSong song : polled) {
+            assertTrue(song.mSinger + " - " + song.mSong, same(song, before) || same(song, after));
+        }
+        assertTrue(chosen(second));
+        assertTrue(shows(before) || shows(after));
+    }
+
+    @Test
     public void aFailedSequenceTrackIsNotAskedForAgainOnceAChannelIsChosen() throws Exception {
         mActivity = launchWithSequences(2);
         AtomicInteger asked = new AtomicInteger();
@@ -611,23 +712,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps a row of the On Air list and waits for its channel to play with its song shown. */
+    /**
+     * Taps a row of the On Air list and waits for its channel to be chosen and to play with a song
+     * shown. After another channel the song shown may still be the earlier one's until the first
+     * poll answers; tests that switch channels wait for the song themselves.
+     */
     private void tapChannel(int row) {
         RecyclerView list = (RecyclerView) view(R.id.on_air_list);
-        // Waits until the row exists, then for playback and for the artist text of the polled
-        // song.
+        // Waits until the row exists, then for the row's channel to be the chosen one, for
+        // playback and for the artist text of the polled song.
         Host.waitFor("the On Air list", () -> list.getChildCount() > row);
+        Channel channel = channelAt(list, row);
         list.getChildAt(row).findViewById(R.id.on_air_item_container).performClick();
+        // Without this, after another channel the earlier stream and song could pass for the
+        // tapped channel's.
+        Host.waitFor("the channel chosen", () -> chosen(channel.mId));
         Host.waitFor("the channel playing", PlayerTest::playing);
         Host.waitFor("the song", () -> text(R.id.player_song_artist).length() > 0);
     }
 
     /** The channel a row of the On Air list shows (its holder's channel, which a tap plays). */
-    private static Channel channelAt(RecyclerView list, int row) throws Exception {
-        // The holder's channel field, reached by reflection.
-        Field channel = ChannelsCursorAdapter.BaseOnAirViewHolder.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        return (Channel) channel.get(list.getChildViewHolder(list.getChildAt(row)));
+    private static Channel channelAt(RecyclerView list, int row) {
+        try {
+            // The holder's channel field, reached by reflection.
+            Field channel = ChannelsCursorAdapter.BaseOnAirViewHolder.class.getDeclaredField("channel");
+            channel.setAccessible(true);
+            return (Channel) channel.get(list.getChildViewHolder(list.getChildAt(row)));
+        } catch (ReflectiveOperationException e) {
+            // A failed test rather than a checked exception, so helpers without throws can read
+            // rows.
+            throw new AssertionError(e);
+        }
     }
 
     /** A view of the activity; the player's ones are looked up in the player (ids repeat elsewhere). */
@@ -640,6 +755,24 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Whether the full player shows this station_data answer's singer and song. */
+    private boolean shows(JsonObject song) {
+        return text(R.id.player_song_artist).equals(song.get("singer").getAsString())
+                && text(R.id.player_song_title).equals(song.get("song").getAsString());
+    }
+
+    /** Whether a song the controller was given is the one in this station_data answer. */
+    private static boolean same(CurrentSong song, JsonObject data) {
+        return data.get("singer").getAsString().equals(song.mSinger)
+                && data.get("song").getAsString().equals(song.mSong);
+    }
+
+    /** Whether the controller has this channel selected (none selected counts as not). */
+    private static boolean chosen(int channel) {
+        Channel selected = App.getPlayerController().getSelectedChannel();
+        return selected != null && selected.mId == channel;
     }
 
     private int iconOf(int id) {
@@ -721,7 +854,7 @@
 
     /**
      * Taps a row of the On Air list, going back to it first, and waits, a poll at a time, for its
-     * channel in the notification and for the condition.
+     * channel to be chosen and named in the notification and for the condition.
      */
     private void play(int row, Callable<Boolean> condition) throws Exception {
         // The tap may have opened the info screen, so back returns to the list.
@@ -732,11 +865,13 @@
                 && ((RecyclerView) view(R.id.on_air_list)).getChildCount() > row);
         RecyclerView list = (RecyclerView) view(R.id.on_air_list);
         String name = channelAt(list, row).mName;
+        int id = channelAt(list, row).mId;
         list.getChildAt(row).findViewById(R.id.on_air_item_container).performClick();
         Host.waitFor(name, () -> {
-            // Each check advances ten seconds so polls bring the notification up to date.
+            // Each check advances ten seconds so polls bring the notification up to date; the
+            // condition is only asked once the row's channel is the chosen one.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return playbackNotification() != null && condition.call()
+            return chosen(id) && playbackNotification() != null && condition.call()
                     && name.equals(playbackNotification().extras.getString(Notification.EXTRA_TITLE));
         });
     }
